The storage access screen is a dead end for anyone who has refused the permission and ticked "don't ask again". After that, tapping the action button asks the system again, the system silently refuses, and the screen just sits there. The user has no way forward unless they find the app's system settings on their own. Once the request can no longer be shown, the action button should take the user to the app's system settings page instead. Callers should be able to give the button an optional label for that state, passed under the bundle key "SettingsButtonTitleExtra".

Today the action button always does the same thing. Its click listener calls checkPermission, and that passes WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions on the host activity. The result goes to the activity, not to this fragment. The fragment learns the outcome only in onResume, which asks Utils.hasExtStorageWritePermission. If access is there, it posts ALLOW_ACCESS_PERMIT to the shared model and pops back. If not, onResume does nothing, and the screen stays as it was.

That works for a first visit and for a plain refusal, because the system dialog can be shown again. It fails after a refusal with "don't ask again". From then on requestPermissions returns without a dialog, onResume again finds no permission, and nothing on the screen changes. The action button has become a no-op, and the user is not told where to go.

The platform gives a way to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false both before anything was ever asked and after "don't ask again". So a false value only means "permanently denied" if this screen has already put up the request at least once. I therefore need the fragment to remember that it made a request, and to combine that with a false rationale answer. That combination becomes the switch for the button's behaviour.

I keep the remembered flag in a field that checkPermission sets just before it calls requestPermissions. It has to survive a configuration change or process death. The permission dialog is another activity, and rotating it is an easy way to recreate this fragment. So it goes into onSaveInstanceState and is read back in onCreateView. The restore only happens when savedInstanceState is not null, and otherwise the field keeps its value. That way a view that is simply recreated from the back stack does not forget an earlier request.

When the state is "permanently denied", the button opens the system details screen for this app. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. If no activity can handle that intent, I fall back to the plain request. That is no worse than today and avoids a crash on stripped-down devices.

Coming back from the settings screen resumes the fragment, so the check that already sits in onResume picks up a permission granted there. It sets the back action, posts to the model and pops back as before. I do not need a second path for reporting success, and the request code that the main activity switches on keeps its meaning.

For the label, I considered hard-coding a string resource. But this screen's header, panel and button texts all come from its arguments, and the wrapper fills every one of them from its allowAccessData. So I add an optional bundle key, SETTINGS_BUTTON_TITLE with the value "SettingsButtonTitleExtra", next to the existing keys. When it is absent, the button keeps the ACTION_BUTTON_TITLE text and only its behaviour changes. The bundle the wrapper builds today stays valid unchanged. The wrapper can later add the new key without touching anything else here.

To make the text switch, the button and both titles must outlive onCreateView. So the local actionButton and actionTitle become fields, and a null action title is normalised to "" once, as the old setText did. A small updateActionButton sets the text from the current state. onCreateView calls it once the button is wired. onResume calls it in a new else branch, so the label changes right after the user comes back from a refused dialog. The click listener now goes to a method that chooses between requesting and opening settings, based on the same state check.

I also clear the button field in onDestroyView. The fragment instance can outlive its view on the back stack, and holding a detached TextView there would keep the old view tree alive. updateActionButton checks for a null button, so a resume without a view cannot trip on it. The state check itself returns false when getActivity is null, which keeps shouldShowRequestPermissionRationale from getting a null activity.

One case needs care: the user refused permanently in an earlier session, before this screen ever appeared. The flag starts false, so the first tap still goes through checkPermission. That sets the flag, and the system refuses at once. The platform most likely still routes that through its permission activity, so the fragment pauses and resumes, and onResume turns the button into the settings action. If some device refuses without pausing us, the next tap still sees the flag and the false rationale, and opens settings. Either way the user is at most one tap away from the way out.

An example with the wrapper's current bundle: ACTION_BUTTON_TITLE is "Allow" and no settings title is given. Under the present code, after a "don't ask again" refusal, every tap calls requestPermissions, nothing is shown, onResume finds no permission, and the text stays "Allow". Under the new code the first resume after that refusal sees the flag set and a false rationale. The text stays "Allow", because settingsTitle falls back to actionTitle, but the next tap opens the app's settings page.

With the same bundle plus "SettingsButtonTitleExtra" set to "Open settings", the button reads "Allow" on first show. After an ordinary refusal it still reads "Allow", because the rationale answer is true and the dialog can appear again. Only after "don't ask again" does it read "Open settings". If the user grants access on that settings page and returns, onResume reports ALLOW_ACCESS_PERMIT and closes the screen as it always has.

Nothing else the screen does changes. The required title and icon checks, the optional texts, the panel visibility, the ad banner and the item list are untouched. The request code and the value posted to the model are the same. The class comment gains a sentence about the settings fallback. checkPermission's comment is extended to say why the request is remembered, and the onResume comment notes the relabelling.

A test should pin down four things. With no request made yet, the button requests the permission even though the rationale answer is false. After a request with a true rationale answer, it requests again. After a request with a false rationale answer, it launches the application details settings intent for this package and shows the settings title, or the action title when no settings title was given. The remembered request must also survive a save and restore of instance state. A further check is that granting access while the settings page is open still ends in ALLOW_ACCESS_PERMIT and a pop back.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 /**
  * Screen that asks for storage write permission. It is built only from its argument bundle: title
  * and icon are required, and the other keys may be absent. Once the permission is granted, it
- * reports to SharedExitViewModel and closes itself.
+ * reports to SharedExitViewModel and closes itself. If the user has refused the request and the
+ * system no longer shows it, the action button leads to the app's system settings page instead,
+ * where access can still be granted.
  */
 public class AllowAccessFragment extends FragmentWrapperCompletion {
     /**
@@ -51,8 +57,22 @@
     public static final String TITLE_BACK_BUTTON = "ViewTitleExtra";
     public static final String TITLE_PANEL_MESSAGE = "TitlePanelMsgExtra";
     public static final String ACTION_BUTTON_TITLE  = "ButtonTitleExtra";
+    /**
+     * Optional title the action button switches to once the permission can only be granted from
+     * the system settings. When absent, the button keeps its ACTION_BUTTON_TITLE text.
+     */
+    public static final String SETTINGS_BUTTON_TITLE = "SettingsButtonTitleExtra";
+
+    /**
+     * Saved-state key for whether this screen has already shown the system permission request.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "AllowAccessPermissionRequested";
 
     private SharedExitViewModel model;
+    private TextView actionButton;
+    private String actionTitle;
+    private String settingsTitle;
+    private boolean permissionRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -104,10 +124,19 @@
         ((TextView)view.findViewById(R.id.contentTitleMessage)).setText(message == null ? "" : message);
 
         //Parsing title of action button
-        String actionTitle = getArguments().getString(ACTION_BUTTON_TITLE);
-        TextView actionButton = view.findViewById(R.id.actionButton);
-        actionButton.setText(actionTitle == null ? "" : actionTitle);
-        actionButton.setOnClickListener(v -> checkPermission());
+        actionTitle = getArguments().getString(ACTION_BUTTON_TITLE);
+        if (actionTitle == null)
+            actionTitle = "";
+        //Parsing title of action button once only the settings page can grant access
+        settingsTitle = getArguments().getString(SETTINGS_BUTTON_TITLE);
+        if (settingsTitle == null)
+            settingsTitle = actionTitle;
+        // Keeps an earlier request across recreation, so a permanent refusal is still recognised.
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        actionButton = view.findViewById(R.id.actionButton);
+        actionButton.setOnClickListener(v -> onActionButtonClick());
+        updateActionButton();
 
         FrameLayout frameLayout = view.findViewById(R.id.adBanner);
         // adBanner is inherited. When it is null, the frame is hidden completely.
@@ -157,13 +186,70 @@
             setBackAction(BackAction.POP_BACK);
             model.setAllowAccess(ALLOW_ACCESS_PERMIT);
             popBack();
+        } else {
+            // Not granted: after a refusal the button may now have to lead to the settings page.
+            updateActionButton();
         }
     }
 
-    /**
-     * The answer is picked up by the permission check in onResume, not here.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+    }
+
+    private void onActionButtonClick() {
+        if (isPermanentlyDenied())
+            openAppSettings();
+        else
+            checkPermission();
+    }
+
+    /**
+     * The answer is picked up by the permission check in onResume, not here. The request is
+     * remembered so that a later refusal can be told apart from a first visit.
      */
     private void checkPermission() {
+        permissionRequested = true;
         ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, ALLOW_ACCESS_WRITE_EXT_STORAGE_REQUEST_CODE);
     }
+
+    /**
+     * True once the request has been shown at least once and the system no longer shows it,
+     * which is the case after the user refused it and chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied() {
+        return permissionRequested
+                && getActivity() != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void updateActionButton() {
+        if (actionButton != null)
+            actionButton.setText(isPermanentlyDenied() ? settingsTitle : actionTitle);
+    }
+
+    /**
+     * Opens the system details page of this app, where storage access can still be granted.
+     * The answer is again picked up by onResume when the user comes back.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to: fall back to the plain request.
+            checkPermission();
+        }
+    }
 }
